A video signature is always drawn on one line, so its bitmap grows as wide as the text. A long signature ends up wider than the card it sits on, and the view showing it has to shrink or crop it until it is hard to read.

Let callers state the greatest width in pixels, padding included, that the signature picture may take. Longer text should continue on further lines, breaking at spaces where possible and inside a word otherwise. The limit can change at any time and outlasts a release of the bitmaps. Without one, the picture stays as today.

The signature picture is made in getSignatureBitmap. Its width is the measured width of the whole string, rounded up, plus the padding on both sides, and its height is that of exactly one line of text plus the same padding. One drawText call then puts the whole string on that line. Nothing in this bounds the width: twice as much text gives a bitmap roughly twice as wide, and a caller has no way to say how much room there is.

That matters because the bitmap goes straight into image views: SignatureItem and VideoShareHelper both hand it to setImageBitmap. An image view that is narrower than the bitmap will probably scale it down or crop it, depending on its scale type. Either way a long signature suffers, and the model is the only place that still has the text and the paint and can lay it out differently.

I want the limit to be an optional property of the model, off by default. A constructor argument would fit less well, since AdHelperFactory builds the model from just an id and a text and has no reason to know about layout. A width parameter on the getter is the other candidate, but the bitmap is kept in a single field, so two callers passing different widths would either get each other's picture or need a store of several. One setting on the model keeps one bitmap per model.

Because the bitmap is kept after its first use, changing the limit has to let go of the one already made, or the setting would silently do nothing. AdHelper calls all three bitmap getters, probably to have them ready early, so a limit set after that is a realistic case. I drop only the reference and do not recycle: a view may still be showing the old bitmap, and drawing a recycled one throws. Setting the same limit again keeps the existing bitmap. The setter is synchronized like the getter, as both touch the same field.

Cutting the text off with an ellipsis would be simpler, but a signature that loses its end no longer does its job, so wrapping is the better choice. The Paint already in use can tell how many characters fit a given width through breakText. From that point I look back for the last space and break there, including the case where the space is the very next character after a perfect fit. If there is no space, the break falls inside the word, which also suits text written without spaces.

Take a density where the padding comes to 12 pixels, a text that measures 300 and a line that is 56.25 high. Today the bitmap is 324 wide and 57 + 24 = 81 high. With a limit of 200 there are 176 pixels for text. If the text falls into two lines, the bitmap is at most 200 wide and 113 + 24 = 137 high, because the height is rounded up once for all the lines together and not for each line.

For the same text with no limit, the split returns the signature untouched as its only line. The widest line is then the whole text, the height is one line, and the first baseline is the padding minus the ascent, exactly as now. The result is the same 324 by 81 bitmap with the text in the same spot. The same holds when a limit is set and the text already fits within it.

Very small limits need care. If the limit is smaller than the two paddings, the room for text would be negative, so I hold it at zero. breakText can then report that nothing fits, and a loop that consumes nothing would never end. Taking at least one character each time guarantees progress, and counting that character by code point keeps a surrogate pair whole. The price is that a single character wider than the room makes the bitmap exceed the limit, which I state in the comment on the setter.

Spaces are the other source of odd results. Once text has to be wrapped, I trim it first and trim the remainder after each break, so no line begins with the space it was broken at. It also means that a space found while looking back always has a word before it, so a blank line cannot appear. A signature consisting only of spaces that is too wide becomes one empty line, and the bitmap is still a valid size thanks to the padding that is always added to the width and height.

Release drops the bitmaps so that they are made again on use. The limit is a setting and not a bitmap, so it should survive, otherwise a signature would come back on one line after a release. SignatureItem calls release(true), so this can really happen if the model is shown again. The comment on release should say so, and the class comment, which speaks only of a line of text, needs to mention the several lines too.

Tests should pin down that without a limit the width and height equal the single-line formula, and that with one the width stays within it for ordinary text while the height grows. I would also cover a long word without spaces, a limit of 1 pixel finishing at all, a changed limit giving a new bitmap while the old one is not recycled, and the limit still applying after release. These need real text measurement, so they probably belong on a device or an emulator.

@@ -12,9 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video signature: a line of text (the game's signature) drawn as a bitmap, with the game's icon and the mask the
- * creator's avatar is cut with. The signature "default" stands for none. Bitmaps are made on first use.
+ * creator's avatar is cut with. The signature "default" stands for none. Bitmaps are made on first use. When a greatest
+ * width is set, a signature too long for it is drawn over several lines.
  */
 public class SignatureModel implements BaseModel {
 
@@ -23,6 +27,8 @@
 	private Bitmap signatureBitmap;
 	private Bitmap iconBitmap;
 	private Bitmap avatarMask;
+	/** greatest width of the signature bitmap in pixels, 0 for no limit */
+	private int maxSignatureWidth;
 
 	public SignatureModel(String id, String signature) {
 		this.id = id;
@@ -46,6 +52,44 @@
 		return signature;
 	}
 
+	/**
+	 * Limits the signature bitmap to maxWidth pixels, padding included; 0 or less means no limit, as at the start. Only a
+	 * single character wider than the limit can exceed it. A bitmap made for another limit is dropped but not recycled,
+	 * as a view may still show it.
+	 */
+	public synchronized void setMaxSignatureWidth(int maxWidth) {
+		int limit = Math.max(maxWidth, 0);
+		if (limit != maxSignatureWidth) {
+			maxSignatureWidth = limit;
+			signatureBitmap = null;
+		}
+	}
+
+	/** the lines to draw, each at most room wide: broken at a space if there is one, else inside the word */
+	private List<String> splitSignature(Paint paint, int room) {
+		List<String> lines = new ArrayList<String>();
+		if (maxSignatureWidth == 0 || paint.measureText(signature) <= room) {
+			lines.add(signature);
+			return lines;
+		}
+		String rest = signature.trim();
+		while (paint.measureText(rest) > room) {
+			// at least one character, or a narrow limit would never end
+			int end = Math.max(paint.breakText(rest, true, room, null), rest.offsetByCodePoints(0, 1));
+			if (end >= rest.length()) {
+				break;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
 	public synchronized Bitmap getSignatureBitmap() {
 		if (signatureBitmap == null && signature != null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,10 +98,21 @@
 			paint.setShadowLayer(2, 1, 1, Color.BLACK);
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			int padding = DensityUtil.dip2px(AppContext.getContext(), 4);
-			int width = (int) Math.ceil(paint.measureText(signature)) + padding * 2;
-			int height = (int) Math.ceil(metrics.descent - metrics.ascent) + padding * 2;
+			List<String> lines = splitSignature(paint, Math.max(maxSignatureWidth - padding * 2, 0));
+			float textWidth = 0;
+			for (String line : lines) {
+				textWidth = Math.max(textWidth, paint.measureText(line));
+			}
+			float lineHeight = metrics.descent - metrics.ascent;
+			int width = (int) Math.ceil(textWidth) + padding * 2;
+			int height = (int) Math.ceil(lineHeight * lines.size()) + padding * 2;
 			signatureBitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-			new Canvas(signatureBitmap).drawText(signature, padding, padding - metrics.ascent, paint);
+			Canvas canvas = new Canvas(signatureBitmap);
+			float baseline = padding - metrics.ascent;
+			for (String line : lines) {
+				canvas.drawText(line, padding, baseline, paint);
+				baseline += lineHeight;
+			}
 		}
 		return signatureBitmap;
 	}
@@ -81,7 +136,7 @@
 		return avatarMask;
 	}
 
-	/** drops the bitmaps (recycled too when recycle is true); they are made again on use */
+	/** drops the bitmaps (recycled too when recycle is true); they are made again on use, with the same width limit */
 	public synchronized void release(boolean recycle) {
 		Bitmap[] bitmaps = { signatureBitmap, iconBitmap, avatarMask };
 		signatureBitmap = null;
